When a bonus card is clicked, the click_card event says what the bonus is worth and what its card is called, but not where it stood in the list. Include the card's place and the list's length, so analysts can judge whether order drives clicks.

The click_card event carries two properties today, bonus_value and card_title, and names bonuses_list as its source. Neither property says whether the card was the first of two or the last of ten. Clicks therefore cannot be compared by position, although position is an obvious influence on what a user taps in a list.

The view model can answer this itself, because `bonuses` holds the bonus list and the clicked bonus arrives with the event. I look the bonus up there and add card_position, counted from 1, and bonuses_count. The alternative is to let the screen send the index inside OnBonusClick, but that would change an event type other code probably constructs. The lookup goes into a private function, so the constructor is untouched and the factory that builds BonusListViewModel still compiles. I append the new properties to the existing map, so the two existing keys keep their names and values.

Suppose the list holds three different bonuses and the user clicks the second one, worth 500. Today the properties are bonus_value 500 and the card title. Afterwards they also include card_position "2" and bonuses_count "3". I send both as strings, because card_title is probably a string too and the map then needs no wider value type. If the clicked bonus is no longer in the list, `indexOf` gives -1. Reporting that as position 0 would distort the figures, so in this case the event keeps just its present two properties.

The lookup relies on equality. If BonusAvailable is a data class, which is probable but should be checked, a reloaded but identical bonus is still found, and two equal entries both report the place of the first. It also has to be checked that the screen shows the bonuses in the order of this list. A test should pin down the first and last positions, the count, and a click on a bonus missing from the list, where both new keys must be absent.

@@ -95,7 +95,8 @@
                     logAnalyticsEvent(
                         AnalyticsEvent(
                             "click_card",
-                            mapOf("bonus_value" to bonus.value, "card_title" to card.title),
+                            mapOf("bonus_value" to bonus.value, "card_title" to card.title) +
+                                listPositionProperties(bonus),
                             "bonuses_list"
                         ),
                         ""
@@ -117,4 +118,19 @@
             else -> super.onUiEvent(event)
         }
     }
+
+    /**
+     * The place of the bonus in the current list, counted from 1, and the length of that list.
+     * Empty when the list does not contain the bonus, so that no false position is tracked.
+     */
+    private fun listPositionProperties(bonus: BonusAvailable): Map<String, String> {
+        val index = bonuses.indexOf(bonus)
+        if (index < 0) {
+            return emptyMap()
+        }
+        return mapOf(
+            "card_position" to (index + 1).toString(),
+            "bonuses_count" to bonuses.size.toString()
+        )
+    }
 }
